Documents can only be loaded from local files. `loadUrl` always answers false, so anything that hands the document a URL is silently refused. That covers a file: link passed in by the platform or content that lives behind a web address.

A document should accept a URL. A file: URL should behave exactly as if that file had been opened directly. Any other URL should have its content read into the document. The document then has no backing file, so the next save asks where to put it. Failures should be reported the same way failed file loads are.

Today `loadUrl` has a single statement, `return false`, under a comment saying URL loading is refused by default. Every caller that has a URL gets nothing back and no message. File loading, by contrast, is fairly complete. `loadFile` checks whether another document already has the file open, resets the file reference, reads through `readDocument`, and handles the read-only and untitled cases. It reports `IOException` through `DataFile.showIoError` and any other exception through a message dialog titled with the `ioLoadError` resource. The gap is only on the URL side, and the file path already shows what a correct load has to do.

There are really two kinds of URL to handle. A file: URL names something `loadFile` already knows how to open, and it should not be treated as anonymous remote content. Going through `loadFile` keeps the duplicate-open check, the lock taken by `lock2`, and the recent-files entry. So for the "file" protocol I convert the URL to a `File` and hand it to `loadFile`. `loadFile` needs a `DocumentInfo`, but the only one the document ever had was cast inline inside the constructor call that builds `dataFile`. I keep that value in a final field, `defaultDocInfo`, assign it in the constructor, and pass the same object to `DataFile`. The constructor comment about the first file type stays true.

The conversion needs care. `url.toURI()` throws `URISyntaxException` when the URL carries raw characters such as spaces. `new File(URI)` throws `IllegalArgumentException` for URIs with an authority or a query. In both cases I fall back to `new File(url.getPath())`. For a URL like "file:/data/plan%20one.xml" the first route gives the file "/data/plan one.xml". For a malformed "file:/data/plan one.xml", `toURI` fails and `getPath` yields the same unescaped path. Today both inputs give false. With the change, both give whatever `loadFile` returns for that file. This needs `java.net.URISyntaxException`, which becomes the one new import, placed before `java.net.URL` in the existing block.

For any other protocol the content has to be read from a stream. I could inline the read in `loadUrl`. But `readDocument(File)` is protected and deliberately overridable. A subclass that reads files in its own way probably overrides it, and it should have an equally clean hook for URLs. So I add a protected `readUrl(URL)` that mirrors `readDocument` exactly. It calls `initModel(this)` first and then opens a `BufferedInputStream` over `url.openStream()`. It reads with `model.getUiElement().readFrom`, closes the stream in a finally block, returns true when nothing is thrown, and declares the same exception list.

I considered splitting `readDocument(File)` into a stream-based helper shared by both paths. That would move `initModel` to after the stream opens. Today a missing file still replaces the model before `FileInputStream` throws. I don't want to change that order, so `readDocument` stays as it is and `readUrl` sits beside it.

`loadUrl` then catches exactly as `loadFile` does. `IOException` goes to `DataFile.showIoError`; anything else gets the `ioLoadError` dialog and a stack trace. Either way the result stays false.

What happens to `dataFile` afterwards matters most for safety. `readUrl` has already replaced the model, whether the read succeeded or not. If the document had a file before, a later `save()` would write the URL content, or a half-read model, over that file. `loadFile` guards against the same thing by calling `dataFile.switchFile(null)` on every failure path once a file is given. `loadUrl` does the same unconditionally after the read, so the document never keeps a file it no longer reflects. A side effect is that the next save goes through `dataFile.save` with no file set, which is presumably where the location prompt comes from.

On success I also call `markDiscarded(false)`. That clears `untitled` and sets `discarded`, so `isPristine` turns false. A document filled from a URL then cannot be mistaken for an empty one. This matters in `openWindow`, which closes the other window when the document is not pristine. It probably also matters in the application's `isUntitled` check, which likely decides whether an untitled document may be reused for the next open. I call `updateTitles()` so every window shows the current display name. It returns early once the document is destroyed. The URL is not added to recent files, because `RecentFilesMenu` records `getFilePath()` and there is no file path.

It is also useful to know afterwards where content came from, for a subclass or for a title. I keep a `sourceUrl` field with a nullable getter. `loadUrl` sets it to the URL on success and to null on failure. Clearing on failure matters because the model was replaced with something that no longer came from that address.

`loadFile` has to clear the field too. Otherwise a document first loaded from a URL and then from a file would still claim the URL as its source. The natural spot is right after `resetFile(file)`, just before `readDocument` replaces the model. At that point the model is about to come from the file whether the read works or not. If another document already has the file open, `loadFile` returns before that point, the model is untouched, and `sourceUrl` correctly stays. A successful `loadFile` reached from a file: URL leaves `sourceUrl` null, which is right because the document now has a real file.

A null URL returns false straight away, which matches today's answer for every input. A file: URL whose file is open elsewhere also returns false, through `loadFile`. In that case `loadFile` calls `dataFile.switchFile(null)`, just as when it is called directly. If the first file type happens to report `isModified()`, a file: URL load makes the document read-only, the same as opening it with that type. That seems consistent, since it is the type the document was created with.

The method stays non-final and public. Subclasses that already override `loadUrl` keep their own behaviour, and the signature does not change. The comment above `loadUrl` has to be rewritten because its claim about refusing URLs no longer holds.

A test should pin down several things. A "file:" URL for an existing document file loads it and makes `isSameFile` true for that file. An escaped and an unescaped space in the path resolve to the same file. A URL for an already open file returns false. For a non-file URL backed by a readable stream, for example a jar: or a test protocol, the test should check that `loadUrl` returns true and that `getDataFile().getFile()` is null. It should also check that `isUntitled()` is false, that `getSourceUrl()` equals the URL, and that a following `loadFile` of a real file clears `getSourceUrl()` again. A stream that throws during `readFrom` should give false, leave `getSourceUrl()` null, and leave no file attached.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -50,6 +51,15 @@
 	private BaseDocument model;
 	private DataFile dataFile;
 	/**
+	 * File type the document starts with; loadUrl passes it to loadFile for file: URLs.
+	 */
+	private final DocumentInfo defaultDocInfo;
+	/**
+	 * Where the current content was read from by loadUrl; null when it came from a file or from
+	 * nowhere, and cleared again by loadFile before it reads.
+	 */
+	private URL sourceUrl;
+	/**
 	 * Open windows in opening order; index 0 is what getMainWindow returns.
 	 */
 	private List windows;
@@ -77,7 +87,8 @@
 	
 	protected AppDocument() {
 		// The document starts with no file, typed by the first file type the application reports.
-		dataFile = new DataFile(null, (DocumentInfo)application.getFileTypes().get(0));
+		defaultDocInfo = (DocumentInfo)application.getFileTypes().get(0);
+		dataFile = new DataFile(null, defaultDocInfo);
 		windows = new ArrayList();
 		windowsByFrame = new WeakHashMap();
 	}
@@ -251,6 +262,8 @@
 				// markDiscarded runs, so after a successful read the switchFile(null) branches run
 				// and the file is not added to recent files.
 				resetFile(file);
+				// The model is about to be replaced from the file, so it no longer comes from a URL.
+				sourceUrl = null;
 				try {
 					if (readDocument(file)) {
 						// If docInfo.isModified() is true, the document becomes read-only; an
@@ -314,6 +327,25 @@
 		return true;
 	}
 	
+	/**
+	 * Counterpart of readDocument for loadUrl: a fresh model is read from the URL's stream, which
+	 * the finally closes even when readFrom throws; that exception reaches loadUrl. Subclasses that
+	 * read files differently can override this as well. Returns true whenever nothing is thrown.
+	 */
+	protected boolean readUrl(URL url) throws MissingElementException, DuplicateElementException, InvalidGraphException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+		initModel(this);
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(url.openStream());
+			model.getUiElement().readFrom(in);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		return true;
+	}
+	
 	public final boolean save() {
 		return saveOrPrompt(false);
 	}
@@ -429,9 +461,58 @@
 		return null;
 	}
 	
+	/**
+	 * A file: URL is handed to loadFile with the first file type, so the document is tied to that
+	 * file as if it had been opened directly. Any other URL is read through readUrl; afterwards the
+	 * document has no file, so the next save asks for a location. Errors are reported as loadFile
+	 * reports them and give false.
+	 */
 	public boolean loadUrl(URL url) {
-		// URL loading is refused by default and returns false.
-		return false;
+		if (url == null) {
+			return false;
+		}
+		if ("file".equalsIgnoreCase(url.getProtocol())) {
+			File file;
+			try {
+				file = new File(url.toURI());
+			} catch (URISyntaxException uriException) {
+				// Unescaped characters such as spaces make toURI fail; the raw path still names the
+				// file.
+				file = new File(url.getPath());
+			} catch (IllegalArgumentException argumentException) {
+				// File rejects URIs with an authority or a query; fall back to the raw path too.
+				file = new File(url.getPath());
+			}
+			return loadFile(defaultDocInfo, file);
+		}
+		boolean result = false;
+		try {
+			result = readUrl(url);
+		} catch (IOException ioException) {
+			DataFile.showIoError(ioException);
+		} catch (Exception exception) {
+			JOptionPane.showMessageDialog(null, exception.getMessage(), UIRes.instance.resources.getString("ioLoadError"), JOptionPane.ERROR_MESSAGE);
+			exception.printStackTrace();
+		}
+		// The model was replaced whether or not the read succeeded, so, as in loadFile, the previous
+		// file is dropped and a save cannot overwrite it with this content. The URL is not added to
+		// recent files, which list file paths.
+		dataFile.switchFile(null);
+		sourceUrl = result ? url : null;
+		if (result) {
+			// Loaded content is neither pristine nor untitled any more.
+			markDiscarded(false);
+			updateTitles();
+		}
+		return result;
+	}
+	
+	/**
+	 * The URL the current content was read from by loadUrl, or null.
+	 */
+	@Nullable
+	public final URL getSourceUrl() {
+		return sourceUrl;
 	}
 	
 	final void close() {
